Saving an object to a file that already exists removes the old file before the new content is known to be good. If the object turns out not to be serializable, or the write fails midway, the earlier data is gone and a fragment sits in its place. A failure while closing the file is also hidden, so a bad save can look successful.

A failed save should leave the previous file as it was and leave no leftovers behind, and close failures should reach the caller as IOException. Where the location does not allow a safe replacement, saving should still work as today. The stored format must not change.

The weakness is in the order of work inside serialize(File, Object). It rejects a null object first, and the comment there says why: the file must not be touched for a save that cannot succeed. Right after that, though, it calls file.delete() on an existing file, opens a FileOutputStream on the same path and only then asks the ObjectOutputStream to write the object. So null is handled carefully, while every other reason for failing comes after the old data has already been thrown away.

The most ordinary of these reasons is an object graph with something in it that is not Serializable. Nothing can tell that in advance from the parameter type, which is plain Object, and the problem only shows when writeObject reaches the offending field or element. A full disk is the other obvious case, and there the object is perfectly fine and the caller did nothing wrong.

Take a file that holds the serialized string "old", and a call that passes an ArrayList containing "a" and a bare new Object(). Today the file is deleted, a new one is created, the stream header and the beginning of the list go out, and then NotSerializableException is thrown. The caller gets the exception, but the path now holds a fragment that cannot be read back as a list, and "old" is lost. With the new order the same call throws the same NotSerializableException while the object is still being encoded in memory, and the file still yields "old".

A second flaw is in the finally block. It closes fout and then oos, and both closes swallow any Exception. For a reader that is harmless, but for a writer the close can be the moment at which the file system reports that data did not make it. In that case serialize returns normally and the caller believes the save worked. I want a close failure on the successful path to be thrown, while a close that follows an earlier failure must still not replace the first exception.

The first half of the solution is to encode before touching the disk. serializeToByteArr already does exactly that encoding, so serialize can call it and then deal only in bytes. The price is memory, because the whole encoded object sits in an array for a moment. I accept that, since deserialize(File) also reads the whole file into a byte array, so a file too large for this approach is already a poor fit for the loading side.

Encoding first does not help against a full disk, because the old file would still be gone once the write begins. So the second half is to write the bytes to a temporary file in the same directory and move it over the target only after it is written and closed. Using the same directory matters: it normally keeps both names on one file system, which is what makes a single-step replacement possible. The parent therefore comes from file.getAbsoluteFile(), because a bare relative name has no parent of its own, and File.createTempFile would take a null directory to mean the system temp directory.

For the move I choose StandardCopyOption.ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move is allowed to delete the target first and rename afterwards, which would bring back a small version of the gap I am closing. The atomic variant either puts the new file in place or fails. Whether it may overwrite an existing target is left to the platform, but the common ones do so, and a refusal has to be handled in any case.

That refusal deserves care, because some saves that work today could otherwise start to fail. A directory may not permit new files while the existing file itself is writable. A target may be mounted on its own and impossible to rename over. For these, delete returns false today, its result is ignored and the FileOutputStream simply overwrites the path. I keep that route as the fallback: if no temporary file can be created, or the move is refused, serialize removes the old file if it can and writes the path directly. The old file is at risk there if the write fails, but an object that cannot be encoded never gets that far.

The fallback also preserves the smaller behaviours. An empty directory at the target path is deleted and replaced by a file today; the atomic move is refused there, and the fallback does the same as before. A path whose parent cannot be created still ends in the FileNotFoundException from FileOutputStream, because the failed attempt to create a temporary file is turned into null and not thrown. What must not fall back is a failed write to the temporary file. That one propagates, since going on to the real path would destroy the old file for the very reason I want to guard against.

Cleanup goes into the finally block of serialize. If the temporary file was created and something failed afterwards, it is deleted there; after a successful move its old name no longer exists, and delete just returns false. I use java.io.File.createTempFile and not the variant in Files, because the latter typically creates the file readable by its owner only. The finished file would then carry tighter permissions than one made by FileOutputStream, and another process reading it could be locked out.

Since the file content now comes from serializeToByteArr, I look at how that method finishes. It flushes bout, which does nothing for a ByteArrayOutputStream, and then takes the array before oos is closed. A completed top-level writeObject hands its data on by itself as far as I know, so I do not expect any missing bytes today. Still, flushing oos is the call that actually guarantees this, and it belongs there now that a file depends on the array being complete.

The stored format stays the same, because the same ObjectOutputStream encoding produces the bytes. Saving the string "new" gives AC ED 00 05 74 00 03 6E 65 77 under the present lines, ten bytes in all, and the same ten bytes afterwards. Files saved earlier therefore stay readable, and new ones look no different to whatever reads them.

A caller can notice a few things. A close failure now arrives as an IOException. A .tmp file exists briefly beside the target, which a process watching that directory might see. Missing parent directories are no longer created when the object cannot be serialized, because encoding comes first. I do not force the data to the device, so this protects against failed saves and not against sudden power loss.

Tests should pin down the failing case first: save a good value, try to save a list with a non-serializable element, expect NotSerializableException, then check that the first value still loads and that the directory holds only that one file. Next come a plain overwrite, a save into missing parent directories and a save to a relative name without a parent. On a system with POSIX permissions, a writable file in a read-only directory covers the fallback, provided the test does not run as root.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to and from Java serialization bytes, either in memory or in a file. serialize
- * and serializeToByteArr each write one object through an ObjectOutputStream. deserialize(File)
+ * Converts objects to and from Java serialization bytes, either in memory or in a file.
+ * serializeToByteArr writes one object through an ObjectOutputStream. serialize stores those bytes
+ * in a file and replaces an existing file only once they are written in full. deserialize(File)
  * reads the whole file into a byte array and hands it to deserialize(byte[]), which reads one
  * object back. A file written by serialize can thus be loaded by deserialize(File), and bytes from
  * serializeToByteArr can be loaded by deserialize(byte[]).
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Java序列化、反序列化工具方法；
@@ -53,40 +56,46 @@
         }
     }
 
+    /**
+     * Saves one object to the file and creates missing parent directories. The bytes go to a
+     * temporary file in the same directory, which then takes the place of the target, so a failed
+     * save leaves an existing file as it was. Only where the directory takes no new file, or the
+     * target cannot be replaced in one step, is the path itself written.
+     */
     public static void serialize(File file, Object obj) throws IOException {
-        FileOutputStream fout = null;
-        ObjectOutputStream oos = null;
+        File tmp = null;
         try {
             // A null object is rejected before the file is touched, so an existing file is left in
             // place.
             if (obj == null) {
                 throw new NullPointerException("file: " + file);
             }
-            // An existing file is deleted first; otherwise any missing parent directories are
-            // created so the FileOutputStream can open the path.
+            // The object is encoded in full before anything on disk changes, so one that cannot be
+            // serialized leaves an existing file in place too.
+            byte[] byteArr = serializeToByteArr(obj);
+            // The absolute path gives a parent even for a bare relative name.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if ((dir != null) && (!dir.exists())) {
+                dir.mkdirs();
+            }
+            tmp = createTempFile(dir);
+            if (tmp != null) {
+                // A failure here must not fall through to the target, which is still intact.
+                writeBytes(tmp, byteArr);
+                if (moveOver(tmp, file)) {
+                    return;
+                }
+            }
+            // No safe replacement is possible here: the old file is removed if it can be, and the
+            // path is written directly.
             if (file.exists()) {
                 file.delete();
-            } else {
-                File dir = file.getParentFile();
-                if ((dir != null) && (!dir.exists())) {
-                    dir.mkdirs();
-                }
-            }
-            fout = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fout);
-            oos.writeObject(obj);
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (Exception ignored) {
-                }
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            }
+            writeBytes(file, byteArr);
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
@@ -97,7 +106,7 @@
         try {
             oos = new ObjectOutputStream(bout);
             oos.writeObject(obj);
-            bout.flush();
+            oos.flush();
 
             return bout.toByteArray();
         } finally {
@@ -112,6 +121,22 @@
                     } catch (Exception ignored) {
                     }
                 }
+            }
+        }
+    }
+
+    // Writes all bytes to the file. A failure to close counts as a failed write.
+    private static void writeBytes(File file, byte[] byteArr) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(byteArr);
+            // Closed here so that a close failure reaches the caller.
+            fout.close();
+        } finally {
+            // Only matters after a failure above, whose exception must not be replaced.
+            try {
+                fout.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -149,6 +174,29 @@
         }
     }
 
+    // Returns a new empty file in the directory, or null if none can be created there.
+    private static File createTempFile(File dir) {
+        // A null directory would silently select the system temp directory.
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("serialize", ".tmp", dir);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // Puts source in the place of target in one step. Returns false if the move is refused.
+    private static boolean moveOver(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
